The tests for book packages and for serving a byte range leave real gaps. Every book read successfully has a single language, so nothing checks that a second language keeps its own codes, resources and code order, even when it reuses a code from the first. The flash reader is only tried at offset 0, so a reader that ignored the offset would still pass. Nothing checks that the ranges reported for a package's resources actually serve those resources' bytes. The wanted cases should cover all three, so the regions the player depends on are pinned down.

The file has two halves. The first checks how `readAll` fills the maps from the packages in the `videoPen` folder. The second checks that `ImageUtil` and `WebViewClientEx` read the right part of a file. Each half has a gap that lets a wrong implementation through.

In the first half, every successful read uses one language. `readsEachPackageOfTheFolderIntoCodesAndTheirResources` only looks at language index 0 of books 1001 and 1002. `BookPackages.language(1)` is used once, in `brokenPackagesAddNoCodesAndTheOthersStillLoad`, and only to build a package that is then cut. So language 1 is never read, and the map that test checks is only asked about its size and its first key. Suppose a reader merged every language into index 0. Or suppose it let a code from one language show up in another, or reset the code index list wrongly when a new language starts. All the present assertions would still pass.

I want a package that can tell those mistakes apart. Language 0 gets codes 11 and 12, and language 1 gets 12 again plus 21. Code 12 in both languages is the key case. Language 0 gives it a 50-byte image and language 1 a 60-byte sound. A merging reader would then give code 12 two resources, or the wrong type, and the test checks both `resList.size()` and the type.

Codes 11 and 21 each belong to only one language. The test asks for 11 under language 1 and 21 under language 0 and expects null both times. The ordered lists should be 11, 12 for language 0 and 12, 21 for language 1. The device path for book 1004 should be the device folder, as it is for the other books.

For offsets I follow the file's existing rule: positions come from `BookPackages.offset`, never from hard-coded numbers. The first test relies on `BookPackages` numbering resources in the order they are added. With a second language, that numbering most probably runs across both languages. So the sound and image of language 0 are resources 0 and 1, and the sound and video of language 1 are 2 and 3. I say so in a comment so the reader sees which index belongs to which language. Each of the four resources is checked through `assertResource`, so type, offset and length are all pinned. The first package of the first test uses `add` and `stored` on the same code to give it two resources, so repeated codes within one language are already covered. The new case only has to cover repeats across languages.

The second half has a weaker spot. `flashAtTheStartOfItsFileIsServedFromItsRange` sets offset 0 and length 300 and expects the first 300 bytes. At offset 0 there is nothing to tell "start at the offset" from "start at the beginning of the file". A client that ignored `setOffset` entirely would return exactly the same bytes. So I add a case in the middle of a file. With a 1000-byte file, offset 200 and length 300 should give bytes 200 to 499.

Under a reader that honours both values, that is `copyOfRange(bytes, 200, 500)`. A reader that ignored the offset would return bytes 0 to 299, which a fill pattern from `clip` makes easy to tell apart. A reader that ignored the length and read to the end would return 800 bytes. Both failures show up in the array comparison.

The third gap is between the halves. The player does not read arbitrary files at hand-picked offsets. It takes a `ResourceItem` that `readAll` produced and hands its `offset` and `len` to a reader. No current test joins the two steps. The first test shows the stored video sits at `a.offset(1)`, but it does so by slicing the file itself, not through a reader.

I add a case that builds a package with a 100-byte sound first, then a stored 500-byte video on code 11 and a stored 400-byte image on code 12. The leading sound means neither stored resource starts at 0. The test reads the package, takes the video's `ResourceItem` and `path` from the map, and serves that range through `WebViewClientEx`. The result must equal the video's 500 bytes exactly.

For the image, `ImageUtil` is used the way the existing image test uses it: a path and an offset, no length. That read runs to the end of the file. Whether anything follows the image in the package depends on the package layout, which this file does not define. So I only require that the first 400 bytes read are the image's own bytes. That holds whatever the layout puts after the image. If the read came back shorter, `Arrays.copyOf` pads it with zeros and the comparison still fails, which is what I want.

Two type details matter because I do not control these classes. The existing tests call `setOffset(0)` and `setLen(300)` with int literals, and they compare `r.offset` and `r.len` against longs. So the field type could be int or long, and the setter could take either. Casting the fields to int before the call compiles in every combination. An int argument also widens to a long parameter if that is what the setter takes. The types here are `clip`'s small sizes, so the cast loses nothing.

`shouldInterceptRequest(null, "file://" + path)` is already called this way. The String second argument picks the String overload even though the first argument is null.

Three tests now build a `WebViewClientEx`, set offset and length, build the URL, check the response is not null and read its data. I move that into one small static helper that takes an offset, a length and a path and returns the bytes served. The helper keeps the `assertNotNull` on the response, so the existing flash test checks exactly what it checks today, in one line. The comment "Only the URL's file path picks the file; the view is not needed" moves into the helper with the call it describes. The existing comment about offset 0 and length 300 stays on the flash test.

No existing assertion is dropped or loosened. Each new test writes into the same folder as the others, and those that read packages call `readAll` on a fresh `packet`, as the present tests do. So the count assertions (1 package each) depend only on what that test writes. This assumes the folder is fresh per test, which the existing tests already rely on. Example: the `brokenPackages` test first expects 0 because the folder does not exist yet.

Last, the header comment says `ImageUtil` and `WebViewClientEx` are checked for reading from an offset with and without a length. That stays true. But the header should also say that a second language is checked to stay apart from the first, and that resource ranges reported by `readAll` are served through the readers. So I extend that sentence instead of leaving the new cases undescribed.

@@ -4,7 +4,9 @@
  * many it read. It fills maps keyed by book id: the media items per language and code, each
  * language's ordered code list, and the device path. BookPackages builds the packages and reports
  * each resource's offset, so the tests compare positions without hard-coded numbers. ImageUtil and
- * WebViewClientEx are then checked for reading from an offset, with and without a length.
+ * WebViewClientEx are then checked for reading from an offset, with and without a length, both on
+ * plain files and on the ranges readAll reports for resources inside a package. A second language
+ * is checked to keep its own codes, resources and code order apart from the first.
  */
 package com.obradex.talkingpen.talking;
 
@@ -85,6 +87,40 @@
     }
 
     @Test
+    public void eachLanguageKeepsItsOwnCodesAndResources() throws Exception {
+        // Language 0 has codes 11 and 12, language 1 has 12 again and 21, so code 12 appears in
+        // both with a different resource each time.
+        BookPackages b = new BookPackages(1004)
+                .add(11, SOUND, clip(1, 40))
+                .add(12, IMAGE, clip(2, 50))
+                .language(1)
+                .add(12, SOUND, clip(3, 60))
+                .add(21, VIDEO, clip(4, 70));
+        File file = b.writeTo(new File(folder, "two.pkg"));
+
+        assertEquals(1, packet.readAll(device.getPath()));
+
+        // Resources are numbered across both languages in the order they are added: 0 and 1
+        // belong to language 0, 2 and 3 to language 1.
+        VideoPenPacket.MediaItem first = packet.getCodeMap().get(1004).get(0).get(12);
+        assertEquals(file.getPath(), first.path);
+        assertEquals(1, first.resList.size());
+        assertResource(IMAGE, b.offset(1), 50, first.resList.get(0));
+        VideoPenPacket.MediaItem second = packet.getCodeMap().get(1004).get(1).get(12);
+        assertEquals(file.getPath(), second.path);
+        assertEquals(1, second.resList.size());
+        assertResource(SOUND, b.offset(2), 60, second.resList.get(0));
+        assertResource(SOUND, b.offset(0), 40, packet.getCodeMap().get(1004).get(0).get(11).resList.get(0));
+        assertResource(VIDEO, b.offset(3), 70, packet.getCodeMap().get(1004).get(1).get(21).resList.get(0));
+        // A code of one language is not found in the other.
+        assertNull(packet.getCodeMap().get(1004).get(1).get(11));
+        assertNull(packet.getCodeMap().get(1004).get(0).get(21));
+        assertEquals(List.of(11, 12), packet.getCodeIndexMap().get(1004).get(0));
+        assertEquals(List.of(12, 21), packet.getCodeIndexMap().get(1004).get(1));
+        assertEquals(device.getPath(), packet.getDevicePathMap().get(1004));
+    }
+
+    @Test
     public void brokenPackagesAddNoCodesAndTheOthersStillLoad() throws Exception {
         // The folder does not exist yet, so nothing is read.
         assertEquals(0, packet.readAll(device.getPath()));
@@ -133,14 +169,47 @@
     public void flashAtTheStartOfItsFileIsServedFromItsRange() throws Exception {
         byte[] bytes = clip(6, 1000);
         write("flash.bin", bytes);
-        WebViewClientEx client = new WebViewClientEx(null);
         // Offset 0 and length 300 serve exactly the file's first 300 bytes.
-        client.setOffset(0);
-        client.setLen(300);
-        // Only the URL's file path picks the file; the view is not needed.
-        WebResourceResponse response = client.shouldInterceptRequest(null, "file://" + new File(folder, "flash.bin").getPath());
-        assertNotNull(response);
-        assertArrayEquals(Arrays.copyOf(bytes, 300), response.getData().readAllBytes());
+        assertArrayEquals(Arrays.copyOf(bytes, 300), serve(0, 300, new File(folder, "flash.bin").getPath()));
+    }
+
+    @Test
+    public void flashInsideItsFileIsServedFromItsRangeOnly() throws Exception {
+        byte[] bytes = clip(7, 1000);
+        write("middle.bin", bytes);
+        // Offset 200 and length 300 serve bytes 200 to 499: neither the 200 before nor the 500
+        // after.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 200, 500), serve(200, 300, new File(folder, "middle.bin").getPath()));
+    }
+
+    @Test
+    public void resourcesAreServedFromTheRangesReadFromTheirPackage() throws Exception {
+        byte[] video = clip(8, 500);
+        byte[] image = clip(9, 400);
+        // A sound comes first, so neither stored resource starts at offset 0.
+        new BookPackages(1005)
+                .add(11, SOUND, clip(1, 100))
+                .stored(11, VIDEO, video)
+                .stored(12, IMAGE, image)
+                .writeTo(new File(folder, "serve.pkg"));
+        assertEquals(1, packet.readAll(device.getPath()));
+
+        // The range readAll reports for the video serves exactly its bytes.
+        VideoPenPacket.MediaItem item = packet.getCodeMap().get(1005).get(0).get(11);
+        VideoPenPacket.ResourceItem r = item.resList.get(1);
+        assertEquals(VIDEO, r.type);
+        assertArrayEquals(video, serve((int) r.offset, (int) r.len, item.path));
+
+        // With no length, the image is read from its offset to the end of the package, so its own
+        // bytes come first.
+        VideoPenPacket.MediaItem picture = packet.getCodeMap().get(1005).get(0).get(12);
+        VideoPenPacket.ResourceItem p = picture.resList.get(0);
+        assertEquals(IMAGE, p.type);
+        ImageUtil util = new ImageUtil();
+        util.setPath(picture.path);
+        util.setOffset((int) p.offset);
+        byte[] read = util.readStream();
+        assertArrayEquals(image, Arrays.copyOf(read, image.length));
     }
 
     private void write(String name, byte[] bytes) throws Exception {
@@ -155,6 +224,17 @@
         return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
     }
 
+    /** The bytes WebViewClientEx serves of a file for the given offset and length. */
+    private static byte[] serve(int offset, int len, String path) throws Exception {
+        WebViewClientEx client = new WebViewClientEx(null);
+        client.setOffset(offset);
+        client.setLen(len);
+        // Only the URL's file path picks the file; the view is not needed.
+        WebResourceResponse response = client.shouldInterceptRequest(null, "file://" + path);
+        assertNotNull(response);
+        return response.getData().readAllBytes();
+    }
+
     private static void assertResource(int type, long offset, long len, VideoPenPacket.ResourceItem r) {
         assertEquals(type, r.type);
         assertEquals(offset, r.offset);
